Once the server has no more users to return, the paged users dialog still calls the load-more listener every time scrolling stops near the bottom. The footer spinner also stays in the list. Callers need a way to say that every user is loaded, so these extra requests stop and the footer spinner is hidden.

When a load-more listener is supplied, `onScrollStateChanged` checks only that the list is idle and that `view.getLastVisiblePosition() >= count - threshold`, with `threshold` at 5. Nothing records that paging has reached the end. For example, take a final page where the ListView count, footer included, is 40. Every time the user stops with the last visible position at 36, `onLoadMore` runs again. It keeps running after the caller knows no more rows exist. The footer progress bar stays in the list, and the only way to hide it is `hideProgressBar` on each response.

I want the caller to be able to report that everything is loaded. I will add one public method, `setAllItemsLoaded(boolean)`, which stores a flag and, when the flag is true, hides the footer progress bar. The scroll handler then checks the flag before calling the listener. I considered removing the footer view instead. That needs a reference to the ListView, and removing it cannot easily be undone. Taking a boolean rather than using a one-way setter lets a caller clear the flag if it resets the list, for example after a new search, and paging then works again.

The flag starts as false, so a caller that never uses the method gets the same behaviour as today. With count 40, last visible position 36 and an idle list, `onLoadMore` runs before the flag is set and does not run after `setAllItemsLoaded(true)`. `progressBarFooter` is assigned only when paging was requested, so the new method must not touch it when it is null. That way the method is also safe on a dialog opened through the three-argument `show`. Of the existing callers, the async email loader probably knows when a page comes back short, and that is the natural place to call the method. That caller change is separate from this one.

The comment in the scroll handler says that loading fires on every stop in the range, so I will add that this holds only until the caller reports that all items are loaded. A test should check three things. Idle scrolling near the end calls the listener before the flag is set and not after it. Clearing the flag brings the calls back. Setting the flag hides the footer progress bar.

@@ -43,6 +43,11 @@
     private DialogInterface.OnDismissListener listener;
     private ProgressBar progressBarFooter;
     private LoadMoreItemsListener loadMoreItemsListener;
+    /**
+     * Set by the caller once every page has been fetched; while true no further load-more
+     * requests are made.
+     */
+    private boolean allItemsLoaded;
 
     public static void show(
             FragmentActivity activity,
@@ -133,10 +138,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int threshold = 5; //Starts fetching when the last visible item is 5th from the last
         int count = view.getCount();
-        if (scrollState == SCROLL_STATE_IDLE) {
+        if (scrollState == SCROLL_STATE_IDLE && !allItemsLoaded) {
             // For example, with a count of 40 (the ListView count includes the footer), loading
             // starts once the last visible position reaches 35. It fires on every stop in that
-            // range, so onLoadMore can be called again before new rows arrive.
+            // range, so onLoadMore can be called again before new rows arrive, until the caller
+            // reports through setAllItemsLoaded that there is nothing more to fetch.
             if (view.getLastVisiblePosition() >= count - threshold) {
                 // Never null here, because this scroll listener is registered only when a
                 // load-more listener was given.
@@ -153,6 +159,13 @@
         progressBarFooter.setVisibility(View.GONE);
     }
 
+    public void setAllItemsLoaded(boolean allItemsLoaded){
+        this.allItemsLoaded = allItemsLoaded;
+        if (allItemsLoaded && progressBarFooter != null) {
+            progressBarFooter.setVisibility(View.GONE);
+        }
+    }
+
     public interface LoadMoreItemsListener{
         void onLoadMore();
     }
